The shortcut row in the AI bottom bar is fragile. Each entry's Chinese label is written once when the row is built and again in the click handling, and a tap is matched by comparing label text. Renaming or retranslating one copy silently turns that shortcut into a no-op. The dialog shortcuts cast the view's context straight to an Activity, so the bar crashes if it is inflated under a themed wrapper, for example inside a sheet. Dialogs it opened also outlive the bar. Hosts cannot react to a shortcut tap either. Define each shortcut once, let hosts intercept taps, and make the dialogs robust.

Right now the shortcut row is built in initList from four AiBottomItem objects. Each one gets a Chinese label and one of the icon_ai_bottom mipmaps. A tap goes to onItemClick, which takes the item at the tapped position and compares item.name against the same four literals in an if/else chain. A comment over the list even warns that the labels must match the strings in onItemClick exactly, because dispatch is by name. That warning is the weakness. The same fact lives in two places, and when they drift apart nothing fails. The final else branch is absent, so a mismatched name simply does nothing.

I want each shortcut defined in one place: its label, its icon and which action it triggers. A small public enum, Shortcut, inside the view does that. It has LOGISTICS, LISTED_PRICE, OFTEN_BOUGHT and MONTHLY_DISCOUNT, and each constant carries its label and iconRes. initList walks Shortcut.values() in declaration order. It builds the same AiBottomItem list it builds today and records each constant in a private shortcuts list that runs parallel to the adapter data. onItemClick then maps the tapped position to shortcuts.get(position) and switches on the constant. Relabelling a shortcut becomes a one-line change in the enum, and its action follows it automatically.

I considered keeping name-based dispatch and pulling the four strings out into constants. That would remove the duplicated literals, but it would still tie the action to display text. It also gives nothing a host can hold on to. An enum gives callers a typed value, which matters for the second part of this work.

The row order and appearance stay the same. Declaration order matches the old add order: logistics, listed price, often bought, monthly. The labels and icons are the same pairs. For example, a tap at position 1 today fetches the item named "挂网价查询", and the chain calls AiInActivity.start(hostContext). Under the new lines, shortcuts.get(1) is LISTED_PRICE, and the switch calls AiInActivity.start(hostContext) as well. A tap at position 2 today finds "常购商品" and calls showPriceDialog, which builds an OftenTypeDialog. OFTEN_BOUGHT maps to showPriceDialog in the switch too, so that slightly surprising pairing is preserved rather than "tidied".

The second gap is that a host cannot observe or override a shortcut tap. The bar already has a callback pattern for the text field. AiBottomSearchListener returns a boolean that decides whether the field is cleared. I mirror that with an AiBottomShortcutListener whose onShortcutClick(Shortcut) returns true when the host has handled the tap itself. In that case the built-in action is skipped. Without a listener, or when it returns false, the built-in action runs as before. The built-in action is moved into a public performShortcut(Shortcut) method. That way a host that intercepts a tap, for instance to log it or to ask something first, can still fall back to the default behaviour explicitly. performShortcut expects a non-null shortcut, since every value it receives from onItemClick comes out of the shortcuts list.

I keep a bounds check on the position in onItemClick. The old code called adapter.getItem(position) directly. With the parallel list I would rather return quietly on an out-of-range position than index past the end. In normal use the check never triggers, because the list and the adapter data are filled in the same loop.

The third problem is the cast in all three show methods: (Activity) hostContext. The javadoc over showPriceDialog already admits it throws ClassCastException when the context is not an Activity. That is a realistic situation. The bar is used both in the main AI screen binding and in a sheet binding, and a view inflated with a ContextThemeWrapper gets a wrapper, not the Activity itself. I add a private findActivity. It walks the ContextWrapper chain from hostContext via getBaseContext until it reaches an Activity. It returns that Activity, or null if there is none or the Activity is already finishing. Showing a dialog on a finishing Activity tends to fail with a bad window token, so treating that case like "no Activity" is the safer choice. This needs an import of android.content.ContextWrapper. The Activity check comes first inside the loop, because Activity is itself a ContextWrapper.

Each show method now asks findActivity first and returns without doing anything when it gets null. Only then does it apply the existing dismiss-then-create pattern and pass the found Activity to the dialog constructor. When an Activity is found, the behaviour is identical to today. I update the javadoc on showPriceDialog and the comment in showLogisticsDialog, which talk about the Activity requirement and the ClassCastException, because those statements become false. As an example, take a hostContext that is a ContextThemeWrapper around a live Activity. Tapping the logistics shortcut today throws ClassCastException. With the new lines, findActivity unwraps once, finds the Activity, and the OrderNumberDialog shows. With a plain application context, today's code throws, and the new code shows nothing.

The fourth problem is that onViewDetached is empty. The three dialog fields keep whatever was last shown. Nothing closes those dialogs when the bar goes away, so a dialog can stay on screen for a bar that no longer exists, and the fields keep references to it. BaseAiView probably calls onViewDetached when the view leaves its window. I add a public dismissDialogs that dismisses and nulls each of the three fields, and I call it from onViewDetached. Making it public lets a host close them itself, for example before switching the bar into text-input mode. I keep it final like the show methods. It only calls dismiss, which the show methods already use on these same dialog types.

None of the existing public surface changes shape. The binding, adapter, listener and dialog fields keep their names. setInputMode, setActionListener, initView, initList and initListeners keep their signatures. The text-field path in initListeners and onSendClick is untouched. The main screen and sheet bindings only construct and hold an AiBottomView instance, so they compile as before. The new public pieces are the Shortcut enum, the AiBottomShortcutListener interface, the shortcutListener field, setShortcutListener, performShortcut and dismissDialogs.

Callers will notice three things. First, dialog shortcuts now work under wrapped contexts instead of crashing. Second, with no reachable Activity, a dialog shortcut silently does nothing instead of throwing. Third, detaching the bar closes its dialogs. The last one is intended, but if a host relied on a dialog surviving the bar, that has to be checked. I think that is unlikely, since the dialog fields are owned by the bar.

I also adjust the file's header comment so it mentions that a host listener can take a tap before the built-in action. The existing sentence about three shortcuts opening dialogs and one starting AiInActivity stays true of the built-in actions.

A test should pin down several things. First, the row shows the four labels and icons in the same order as before. Second, a tap at each position triggers the same action as today, especially position 2 opening the OftenTypeDialog. Third, a shortcut listener returning true suppresses the built-in action, and one returning false lets it run. Further tests should confirm that a ContextThemeWrapper around an Activity opens the dialogs, that a non-Activity context opens nothing and throws nothing, and that after onViewDetached all three dialog fields are null and any showing dialog is dismissed.

@@ -1,13 +1,15 @@
 /*
  * Builds the AI screen's bottom bar: a horizontal row of four shortcut entries and a text field
  * with a send button, and setInputMode picks which of the two is visible. Three of the shortcuts
- * open a dialog and one starts AiInActivity. A sent query goes to the AiBottomSearchListener,
+ * open a dialog and one starts AiInActivity, unless a host AiBottomShortcutListener takes the tap
+ * first. A sent query goes to the AiBottomSearchListener,
  * whose answer decides whether the field is cleared.
  */
 package com.gardevan.yyg.module.ai.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +45,13 @@
     public QuantityPickerBinding binding;
     public AiBottomAdapter adapter;
     public AiBottomSearchListener searchListener;
+    public AiBottomShortcutListener shortcutListener;
+
+    /**
+     * The shortcuts in the row, in adapter order. onItemClick maps a tapped position to its entry
+     * here, so dispatch does not depend on the label text.
+     */
+    private final List<Shortcut> shortcuts = new ArrayList<>();
 
     public OrderNumberDialog logisticsDialog;
     public OftenTypeDialog priceDialog;
@@ -103,32 +112,47 @@
             onItemClick(adapter1, view, position);
         });
 
-        // These labels must match the strings in onItemClick exactly, because that method
-        // dispatches by name and not by position.
+        // Each entry's label, icon and action are defined once in Shortcut, and clicks are
+        // dispatched by position, so relabelling an entry cannot break its action.
         List<AiBottomItem> items = new ArrayList<>();
-        items.add(new AiBottomItem("物流查询", R.mipmap.icon_ai_bottom_1));
-
-        items.add(new AiBottomItem("挂网价查询", R.mipmap.icon_ai_bottom_2));
-
-        items.add(new AiBottomItem("常购商品", R.mipmap.icon_ai_bottom_3));
-
-        items.add(new AiBottomItem("月度优惠统计", R.mipmap.icon_ai_bottom_4));
-
+        for (Shortcut shortcut : Shortcut.values()) {
+            shortcuts.add(shortcut);
+            items.add(new AiBottomItem(shortcut.label, shortcut.iconRes));
+        }
         adapter.setNewInstance(items);
     }
 
     private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-        AiBottomItem item = this.adapter.getItem(position);
-
-        // Any name that matches none of the four labels is ignored.
-        if ("物流查询".equals(item.name)) {
-            showLogisticsDialog();
-        } else if ("挂网价查询".equals(item.name)) {
-            AiInActivity.start(hostContext);
-        } else if ("常购商品".equals(item.name)) {
-            showPriceDialog();
-        } else if ("月度优惠统计".equals(item.name)) {
-            showMonthlyDialog();
+        if (position < 0 || position >= shortcuts.size()) {
+            return;
+        }
+        Shortcut shortcut = shortcuts.get(position);
+
+        // The host may take over a shortcut; when it returns true the built-in action is skipped.
+        if (shortcutListener != null && shortcutListener.onShortcutClick(shortcut)) {
+            return;
+        }
+        performShortcut(shortcut);
+    }
+
+    /**
+     * Runs the built-in action of a non-null shortcut, exactly as a tap does when no listener
+     * takes it.
+     */
+    public void performShortcut(Shortcut shortcut) {
+        switch (shortcut) {
+            case LOGISTICS:
+                showLogisticsDialog();
+                break;
+            case LISTED_PRICE:
+                AiInActivity.start(hostContext);
+                break;
+            case OFTEN_BOUGHT:
+                showPriceDialog();
+                break;
+            case MONTHLY_DISCOUNT:
+                showMonthlyDialog();
+                break;
         }
     }
 
@@ -187,42 +211,93 @@
     }
 
     /**
-     * Any open instance is dismissed first, so only one dialog of this kind shows. hostContext must
-     * be an Activity, or the cast throws ClassCastException.
+     * Any open instance is dismissed first, so only one dialog of this kind shows. The dialog is
+     * built on the Activity behind hostContext, found through any ContextWrapper layers; when
+     * there is none, or it is finishing, nothing is shown.
      */
     public final void showPriceDialog() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
         if (priceDialog != null) {
             priceDialog.dismiss();
         }
-        priceDialog = new OftenTypeDialog((Activity) hostContext);
+        priceDialog = new OftenTypeDialog(activity);
         priceDialog.show();
     }
 
     public final void showLogisticsDialog() {
-        // Uses the same dismiss-then-create pattern and the same Activity requirement as
+        // Uses the same dismiss-then-create pattern and the same Activity lookup as
         // showPriceDialog.
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
         if (logisticsDialog != null) {
             logisticsDialog.dismiss();
         }
-        logisticsDialog = new OrderNumberDialog((Activity) hostContext);
+        logisticsDialog = new OrderNumberDialog(activity);
         logisticsDialog.show();
     }
 
     public final void showMonthlyDialog() {
         // Same pattern again, so at most one monthly dialog is kept in this field.
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
         if (monthlyDialog != null) {
             monthlyDialog.dismiss();
         }
-        monthlyDialog = new StatisticsTypeDialog((Activity) hostContext);
+        monthlyDialog = new StatisticsTypeDialog(activity);
         monthlyDialog.show();
+    }
+
+    /**
+     * Walks the ContextWrapper chain from hostContext to the Activity behind it, so the dialogs
+     * also open when the view was inflated with a themed wrapper. Returns null when there is no
+     * Activity or it is already finishing.
+     */
+    private Activity findActivity() {
+        Context context = hostContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() ? null : activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setActionListener(AiBottomSearchListener listener) {
         this.searchListener = listener;
     }
 
+    public void setShortcutListener(AiBottomShortcutListener listener) {
+        this.shortcutListener = listener;
+    }
+
     @Override
     public void onViewDetached() {
+        // The dialogs are opened from this bar, so they close with it and their fields are cleared.
+        dismissDialogs();
+    }
+
+    public final void dismissDialogs() {
+        if (logisticsDialog != null) {
+            logisticsDialog.dismiss();
+            logisticsDialog = null;
+        }
+        if (priceDialog != null) {
+            priceDialog.dismiss();
+            priceDialog = null;
+        }
+        if (monthlyDialog != null) {
+            monthlyDialog.dismiss();
+            monthlyDialog = null;
+        }
     }
 
     public interface AiBottomSearchListener {
@@ -231,4 +306,30 @@
          */
         boolean onQuerySubmit(String query);
     }
+
+    public interface AiBottomShortcutListener {
+        /**
+         * Called when a shortcut is tapped. Returning true means the host handled it and the
+         * built-in action does not run.
+         */
+        boolean onShortcutClick(Shortcut shortcut);
+    }
+
+    /**
+     * The shortcuts of the row, in display order, each with its label and icon.
+     */
+    public enum Shortcut {
+        LOGISTICS("物流查询", R.mipmap.icon_ai_bottom_1),
+        LISTED_PRICE("挂网价查询", R.mipmap.icon_ai_bottom_2),
+        OFTEN_BOUGHT("常购商品", R.mipmap.icon_ai_bottom_3),
+        MONTHLY_DISCOUNT("月度优惠统计", R.mipmap.icon_ai_bottom_4);
+
+        public final String label;
+        public final int iconRes;
+
+        Shortcut(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
 }
